Low-version fragments whose frame number is above 127 report a negative frame number once received or set from a byte, while fragment count and index read correctly. Frame numbers should come back as 0 to 255, so a frame has the same number on both ends.

The low-version fragment header has three one-byte fields. When the constructor parses a payload, it masks the count and the index with 0xff but assigns data[0] straight to the int assemblingNumber. Java widens a byte with its sign, so any frame byte from 0x80 to 0xff becomes negative. setpakNum has the same flaw, since it takes a byte and stores it in that int unmasked.

Take a header starting 0xC8, 3, 2. At present it parses as frame -56, fragment 2 of 3; with the mask it parses as frame 200, and the other two fields do not move. A header starting with 5 gives frame 5 either way. Likewise setpakNum((byte)200) stores -56 today and will store 200, and setpakNum((byte)-1) will store 255 instead of -1.

I mask where the byte becomes an int, because that is where the sign creeps in and it is how the neighbouring fields are already handled. Masking in a getter instead would leave the stored field wrong and would also alter numbers that were supplied as a full int. The setter keeps its byte parameter, so existing calls still compile. The comment that describes byte 0 as signed becomes false and has to be rewritten with the assignment.

The Bluetooth layer reads the frame number into an int through getAssemblingNumber, so it will now get 128 to 255 where it got negatives. That should suit grouping fragments by frame, but it still has to be checked that nothing compares the number with a raw signed byte. New-version fragments are built through a different constructor from a number the caller has already converted, and I leave that path alone. A test should pin frame bytes 0x00, 0x7f, 0x80 and 0xff to 0, 127, 128 and 255, through both parsing and the setter, and confirm that count and index are unaffected.

@@ -50,17 +50,22 @@
         if(netLayerAgreement.data==null||netLayerAgreement.data.length<getProtocolsCount()){
             throw new IllegalArgumentException("fragment shorter than header");
         }
-        // Byte 0 is widened as a signed value, so 0x80-0xff read negative. Bytes 1 and 2 are masked
-        // to 0..255.
-        this.assemblingNumber =netLayerAgreement.data[0];
+        // All three header bytes are unsigned. Each is masked to 0..255, so a frame number above
+        // 127 does not turn negative when it is widened to int.
+        this.assemblingNumber =netLayerAgreement.data[0]&0xff;
         this.fragments=netLayerAgreement.data[1]&0xff;
         this.fragIndex=netLayerAgreement.data[2]&0xff;
         this.fragData=new byte[netLayerAgreement.data.length-3];
         System.arraycopy(netLayerAgreement.data,3,this.fragData,0,this.fragData.length);
     }
 
+    /**
+     * 用于老版本
+     * The byte is taken as unsigned, as in a parsed header, so (byte)200 is stored as 200.
+     * @param pakNum 第几帧
+     */
     public void setpakNum(byte pakNum){
-        this.assemblingNumber =pakNum;
+        this.assemblingNumber =pakNum&0xff;
     }
 
 
